A box sized with minLinesHeight has one exact height, so a field meant to start at three lines cannot grow when its content needs five. We want a way to size a box by a range of text lines: it follows its content between a lower and an optional upper line count, with the same allowance for the outlined box. An impossible range should be rejected at the call. minLinesHeight must stay a fixed height, but it currently keeps its old height when the requested line count or the font resolver changes, and that should be corrected too.

minLinesHeight measures a block of placeholder text, converts the pixel height to dp, adds OutlinedTextBoxDecoration and passes the sum to Modifier.height. That modifier sets the minimum and the maximum height to the same value. Despite the "min" in its name, the function therefore gives an exact height, and its KDoc says as much with the word "force". A multi-line input that should open at a few lines and expand as the user types has nothing to call here.

There is a second problem in the same lines. The measured height is kept with remember(density, textStyle, layoutDirection), yet the block also reads minLines and resourceLoader. If a caller recomposes with another minLines while the style, density and direction stay equal, remember returns the height of the earlier line count. The same happens if the font resolver in the composition is replaced. A range makes this worse, because a caller is likely to change its bounds at runtime, for example when a field is expanded, so I want the keys right before anything else builds on this measurement.

Take a style whose lines each measure 40 px at density 2. With minLines 3 the block is 120 px, which is 60 dp, and with the 40 dp allowance the box is 100 dp. Content of five lines needs 200 px, or 100 dp, so 140 dp with the allowance, but the present modifier still gives 100 dp. With the new linesHeightIn(3, style, 6) the bounds are 100 dp and 160 dp, so the same content gets 140 dp. Eight lines would want 200 dp and stop at 160 dp.

The stale height shows with the same style. A composition that starts with minLines 1 measures 40 px and gives 60 dp. When minLines then becomes 3, the present keys are all equal, so the box stays at 60 dp. With the line count among the keys the block runs again and gives 100 dp.

The simplest way to let boxes grow would be to swap height for heightIn inside minLinesHeight. I reject that because every existing use would change its layout: a box that is fixed today would start to expand with its content. An optional upper bound on minLinesHeight is no better, since its default would have to mean "fixed" while an explicit value would mean "range". A separate modifier keeps the two meanings apart, and the KDoc of minLinesHeight can point to it for content that needs to grow.

Both modifiers need the same number: the height of n lines plus the allowance. I move that measurement into a private composable, rememberLinesHeight, which takes a line count and a style and returns a Dp. minLinesHeight becomes a call to height with that value, and linesHeightIn calls it once per bound. Its parameter is called lines rather than minLines, because it now serves the upper bound as well. Each call has its own remember slot, so the two bounds do not overwrite one another, and the corrected keys apply to both modifiers.

The upper bound is optional, with Int.MAX_VALUE as the default meaning no limit. That value must never reach the measurement, because the placeholder text is repeated lines - 1 times and a string of that length cannot be built. For that case I pass Dp.Unspecified as the maximum, which heightIn treats as the absence of a bound. Any other maximum is really laid out, so a very large one costs a correspondingly large paragraph the first time. It is then remembered, and I accept that cost for the line counts a text box normally uses.

I could also derive the upper bound by measuring one line and multiplying. I prefer to measure the real number of lines, because font padding and line height settings can make the first or last line differ from the ones between them. Measuring also guarantees that linesHeightIn with equal bounds gives the height that minLinesHeight gives for the same count.

A range can be wrong in two ways: the minimum is below 1, or it is above the maximum. Passing the second case on would give heightIn contradictory bounds, and the mistake would be hard to trace from the resulting layout. I check minLines in 1..maxLines with require before entering composed, so the exception is raised where the modifier is built and names both values. I leave minLinesHeight without such a check. A count of 0 there already fails, because repeat receives -1 and throws IllegalArgumentException, and that still happens through the shared function.

The comments have to follow. The header describes a single fixed height and says that the modifier converts pixels to dp, so it should now name both modifiers and the shared function that does the conversion. The comment on the placeholder lines refers to minLines and should use lines instead.

A Compose test should pin four things. minLinesHeight(3, style) keeps one height whether the content is empty or five lines long. linesHeightIn(3, style, 6) equals that height for empty content, grows for five lines, and stops at the height of minLinesHeight(6, style) for longer content. Changing minLines through state changes the measured height in both modifiers. Finally, linesHeightIn with a minimum of 0, or with a minimum of 4 and a maximum of 2, throws IllegalArgumentException, while leaving out the maximum lets long content grow without a limit from this modifier.

@@ -1,14 +1,17 @@
 /*
- * Gives a composable a fixed height that fits a chosen number of text lines plus a 40 dp allowance
- * for the outlined box. minLinesHeight reads density, layout direction and the font resolver from
- * the composition, resolves the style's defaults, and passes a block of placeholder lines to
- * computeSizeForDefaultText. That function lays out a Paragraph and returns its size rounded up to
- * whole pixels, which the modifier converts back to dp. The resolved style and the measured height
+ * Sizes a composable by text lines plus a 40 dp allowance for the outlined box. minLinesHeight fixes
+ * the height to one line count; linesHeightIn lets it vary between two. Both use rememberLinesHeight,
+ * which reads density, layout direction and the font resolver from the composition, resolves the
+ * style's defaults, and passes a block of placeholder lines to computeSizeForDefaultText. That
+ * function lays out a Paragraph and returns its size rounded up to whole pixels, which
+ * rememberLinesHeight converts back to dp. The resolved style and the measured height
  * are both kept with remember, so they are recomputed only when their keys change.
  */
 package com.welrotix.android.material.components.compose.utils
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -70,9 +73,42 @@
 }
 
 /**
- * Makes a Modifier to force the minLinesHeight.
+ * Makes a Modifier to force the minLinesHeight. The height stays fixed when the content is taller;
+ * use [linesHeightIn] to let it grow.
  */
 fun Modifier.minLinesHeight(minLines: Int, textStyle: TextStyle) = composed {
+    Modifier.height(rememberLinesHeight(minLines, textStyle))
+}
+
+/**
+ * Lets the height follow the content, from [minLines] up to [maxLines] lines of [textStyle]. Both
+ * bounds include the outlined box allowance. Without [maxLines] the height has no upper bound.
+ */
+fun Modifier.linesHeightIn(
+    minLines: Int,
+    textStyle: TextStyle,
+    maxLines: Int = Int.MAX_VALUE
+): Modifier {
+    require(minLines in 1..maxLines) {
+        "minLines must be between 1 and maxLines ($maxLines), but was $minLines"
+    }
+    return composed {
+        val minHeight = rememberLinesHeight(minLines, textStyle)
+        // Int.MAX_VALUE means no limit; a text of that many lines could not be built.
+        val maxHeight = if (maxLines == Int.MAX_VALUE) {
+            Dp.Unspecified
+        } else {
+            rememberLinesHeight(maxLines, textStyle)
+        }
+        Modifier.heightIn(min = minHeight, max = maxHeight)
+    }
+}
+
+/**
+ * Height of [lines] lines of placeholder text in [textStyle], plus [OutlinedTextBoxDecoration].
+ */
+@Composable
+private fun rememberLinesHeight(lines: Int, textStyle: TextStyle): Dp {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
 
@@ -82,19 +118,19 @@
     }
     val resourceLoader = LocalFontFamilyResolver.current
 
-    // Height in pixels of minLines lines of placeholder text.
-    val densityAwareTextHeight = remember(density, textStyle, layoutDirection) {
-        // For minLines 3 the text is two placeholder lines, each ending in a newline, so the
-        // paragraph has three lines and the last is empty; for minLines 1 the text is empty and
+    // Height in pixels of the placeholder text; every value the block reads is covered by a key.
+    val densityAwareTextHeight = remember(lines, density, textStyle, layoutDirection, resourceLoader) {
+        // For lines = 3 the text is two placeholder lines, each ending in a newline, so the
+        // paragraph has three lines and the last is empty; for lines = 1 the text is empty and
         // one line is measured.
         computeSizeForDefaultText(
             resolvedTextStyle,
             density,
-            (EmptyTextReplacement + "\n").repeat(minLines - 1),
-            minLines,
+            (EmptyTextReplacement + "\n").repeat(lines - 1),
+            lines,
             resourceLoader
         ).height
     }
     // At density 2, a measured height of 60 px becomes 30 dp, giving a total of 70 dp.
-    Modifier.height(OutlinedTextBoxDecoration + with(density) { densityAwareTextHeight.toDp() })
+    return OutlinedTextBoxDecoration + with(density) { densityAwareTextHeight.toDp() }
 }
